The countdown on the quiz pages looks the same until time runs out, and then the test submits without a dialog. Users get no sign that time is almost up. In the last minute the time should stand out, with a single warning that a pause and resume does not repeat.

Page 0 runs the countdown in timerTask. On each tick, onTick stores the time left in timeMillis and writes it to OTSQuizActivity.tvTime as "MM : SS". Nothing else changes as the time falls. When it reaches zero, onFinish calls FinishMethod directly and the answers go in without the QuizSubmitFragment dialog. A user who is not watching the clock loses the chance to review or finish the current question. The weakness lies entirely in onTick, which is the only code that sees the time left every second.

I plan to add the warning inside onTick rather than start a second timer or a separate handler. onTick already runs once a second, only while page 0 is started, because onStop cancels the timer. It also already touches tvTime. A threshold constant, LOW_TIME_MILLIS, set to TimeUnit.MINUTES.toMillis(1), keeps the limit in one named place. Whenever timeMillis is at or below it, the time view turns red using Color, which is already imported. The first such tick also calls the fragment's existing toast helper, the same one onSubmitSucess uses.

The one-time message needs state. A lowTimeWarned field on the fragment records that the warning has been shown. Pausing through callFragment, or going through onStop and onStart, restarts the timer through RestartTime with the same fragment, so the flag survives and the toast does not come back. Setting the red colour on every low tick is harmless. It also means a resumed timer that is already under a minute shows red on its first tick. One edge case follows from the <= comparison. A one-minute test gets its first tick at or just under 60000 ms, so it turns red and warns straight away. That is acceptable for such a short test. Submission, the elapsed time sent and the timer's resume value all stay unaffected, because only the view's colour and a toast are added.

Take a 30-minute test. A tick at 125000 ms still shows "02 : 05" in the normal colour, both now and after the change. A tick at 59000 ms today shows "00 : 59" with no other sign. With the change it shows "00 : 59" in red and toasts "Only one minute left" once. If the user then pauses and resumes at 45000 ms, the time stays red and no second toast appears. A test should check the colour at 60001 ms and 60000 ms and confirm that the toast fires exactly once across a restart.

@@ -65,6 +65,15 @@
      */
     long timeMillis;
     /**
+     * Once the time left drops to this, the time view turns red and a one-time warning is shown;
+     * one minute is 60000 ms.
+     */
+    static final long LOW_TIME_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Set when the low-time warning has been shown, so a pause and resume does not show it again.
+     */
+    boolean lowTimeWarned = false;
+    /**
      * Index of the shown question in dataItem; it also forms the attempt key with pagerPos, e.g.
      * page 0, question 3 gives "quiz03".
      */
@@ -146,6 +155,15 @@
                         TimeUnit.MILLISECONDS.toMinutes(timeMillis),
                         TimeUnit.MILLISECONDS.toSeconds(timeMillis) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeMillis))));
+
+                // In the last minute the time turns red, and the first such tick also warns once.
+                if (timeMillis <= LOW_TIME_MILLIS) {
+                    OTSQuizActivity.tvTime.setTextColor(Color.RED);
+                    if (!lowTimeWarned) {
+                        lowTimeWarned = true;
+                        toast("Only one minute left");
+                    }
+                }
             }
 
             // Time running out submits directly, without the dialog; any failure, such as no
